The running-process notification gets two different things wrong about its styles. Styles 0 and 3 render identically, yet each carries its own full copy of the title, list and button setup. Those copies can drift apart the next time one of them is edited.

Any style other than 0 to 3 is inflated with the remind layout, but nothing is filled in apart from the image. The user then sees an empty shell.

Fill both layouts from one shared path each, so that unknown styles render like styles 1 and 2. The package-list behaviour must stay exactly as it is now.

The notification picks its look from the style type of the NotificationStyle it is given. getLayoutId maps 0 and 3 to the memory layout and everything else to the remind layout. fillViews then switches on the same style type to populate the views. The header comment promises that the inflated layout and the filled views match, because both methods branch on the same cached style.

That promise holds only partly. getLayoutId has a default arm that sends any unexpected value to the remind layout. fillViews has a default arm too, but its comment says that unknown styles fill nothing beyond the image set before the switch. So a style of, say, 5 gets the remind layout with just its image set. The title, title colour, description, description colour, root background, open button and corner handling are all left at whatever the layout file ships with. The layout decision and the filling decision group the styles differently, and that mismatch is the gap.

The second problem is duplication. The case 0 block and the case 3 block do the same steps in the same order. Each reads the highlight string and formats the title with it. Each highlights it at the big text size in the danger colour with span flags 34, then sets the title colour and shows the description layout. Each clears eight slots, binds up to eight package names, and sets the open background, open text and root background.

The only differences are local variable names, both of them misspelt. The comment above case 3 even says it runs the same steps as style 0. Any future change to the memory layout has to be made twice, and a change made once would silently give styles 0 and 3 different looks. The call to SpannableUtils.highlightText is also written out three times with the same size, colour and flag arguments, once more in the remind branch.

What I want is for fillViews to group the styles exactly as getLayoutId does. Then 0 and 3 share one arm, and 1, 2 and default share the other. Both switches read the same style type, and each style value lands in the group that matches its layout. This fixes the empty-shell case: an unknown style now gets the remind layout's full filling, just as it already gets the remind layout.

I consider pulling the grouping into a single predicate and calling it from both methods. That would tie the two decisions together even more tightly. But it means re-indenting both case bodies into new methods and rewriting getLayoutId as well, which is a much larger churn for the same behaviour. Keeping the switch and fixing its labels is the smaller change.

So case 3 joins case 0's label, the separate case 3 block goes away, and default joins 1 and 2. The default arm that filled nothing goes away too. getLayoutId's switch already lists 0 and 3 as memory and 1, 2 and default as remind, so it needs no change.

For the repeated highlight call, I want a small private helper. It takes the formatted title and the text to highlight, and applies the big size, the danger colour and the span flags. The flag value 34 becomes a named constant, so its three appearances collapse into one place.

The list binding gets its own helper as well. It takes a constant of 8 for the number of slots, which is the count the memory layout offers. Today the code binds an empty string to all eight slots. It then binds package names for j from 0 while j is below data.size() and j is at most 7.

The helper binds each slot once. Slot i gets data.get(i).getPackageName() when i is below data.size(), and an empty string otherwise. The final state of every slot is the same as today.

Two examples under both versions. With 3 processes in style 3, slots 0 to 2 show the first three package names and slots 3 to 7 are empty. With 12 processes in style 0, slots 0 to 7 show the first eight names and the rest are dropped. The difference is that each slot receives one bind call instead of up to two. The visible result in the RemoteViews is what the user already sees.

For the remind branch, the count is now turned into a string once with String.valueOf(data.size()). It is used both as the title argument and as the highlight. For 4 processes that is "4", exactly what data.size() + "" gives now.

Take a style of 5 with 4 processes. Today the remind layout appears with only the image set. After the change, the title resource is formatted with "4" and "4" is highlighted. The title colour, description colour, root background, open background, open text and description are all set, and the corner is hidden.

That is a visible change for callers who feed an unknown style, and it is the one the task asks for. Styles 0, 1, 2 and 3 produce the same calls in the same order as before. The one exception is the collapsed list binding described above.

One edge needs checking. An unknown style's NotificationStyle probably still returns valid title, description, colour and background resources, since the class exposes the same getters for every style. If some unknown style returned 0 for a resource, getString or getColor would throw where today nothing is read. I think that is acceptable: a style that cannot describe its own remind content is a configuration error, and failing loudly beats showing an empty card. It is still worth confirming how styles outside 0 to 3 are built.

A null data list still throws on data.size(). It now throws inside the list helper for the memory styles, and in the count line for the remind styles, as before. The unchecked cast in setData is untouched. A list with another element type still fails only when getPackageName is called.

Several comments become false and need mending. The header comment must say that every style other than 0 and 3 uses the remind layout and is filled accordingly. The case 0 comment must say that style 3 shares the arm. The fall-through comment must say that unknown styles now share the remind arm. The detailed examples about slots move onto the list helper, where the behaviour now lives.

A test should pin down several things. Styles 0 and 3 must give identical RemoteViews actions for the same data. An unknown style must now receive the title, description, colours, backgrounds, open button and hidden corner of the remind arm. A list of 12 must bind exactly the first eight package names. An empty list must leave all eight slots bound to an empty string. The highlighted span must still cover the count for the remind styles and the highlight string for the memory styles.

@@ -1,9 +1,10 @@
 /*
  * Describes a high-priority notification about running processes whose look depends on the style
  * type of the NotificationStyle chosen for id 400002. Styles 0 and 3 use the memory layout, with a
- * highlighted title and a list of up to eight package names. Styles 1 and 2 use the remind layout
- * with the process count highlighted. getLayoutId and fillViews both branch on the same cached
- * style, so the inflated layout and the views being filled match.
+ * highlighted title and a list of up to eight package names. Every other style, 1 and 2 as well as
+ * any unknown value, uses the remind layout with the process count highlighted. getLayoutId and
+ * fillViews group the styles the same way on the same cached style, so the inflated layout and the
+ * views being filled match for every style.
  */
 package com.vellalia.clean.security.boost.util.notification;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ProcessListNotification extends BaseNotification<List<ProcessInfo>> {
+
+    // The memory layout has eight list slots; longer lists are cut to this many package names.
+    private static final int MAX_LISTED_PROCESSES = 8;
+
+    // Span flags passed to SpannableUtils.highlightText for every highlighted title.
+    private static final int HIGHLIGHT_SPAN_FLAGS = 34;
 
     @Override
     public int getId() {
@@ -63,40 +70,32 @@
 
         setImageRes(contentView, notificationStyle.getImageRes());
         switch (style) {
-            // The title resource takes the style's highlight string as its only argument, and that
-            // string is styled in the big size and danger colour.
-            case 0: {
-                String orginTime = getContext().getString(notificationStyle.getHighlightTextRes());
-                String originTitle = getContext().getString(notificationStyle.getTitleRes(), orginTime);
-                CharSequence title = SpannableUtils.highlightText(originTitle, orginTime, getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
-                setTitle(contentView, title);
+            // Styles 0 and 3 share the memory layout. The title resource takes the style's highlight
+            // string as its only argument, and that string is styled in the big size and danger
+            // colour.
+            case 0:
+            case 3: {
+                String highlight = getContext().getString(notificationStyle.getHighlightTextRes());
+                String originTitle = getContext().getString(notificationStyle.getTitleRes(), highlight);
+                setTitle(contentView, highlightTitle(originTitle, highlight));
                 setTitleColor(contentView, ContextCompat.getColor(getContext(), notificationStyle.getTitleColorRes()));
                 showDescriptionLayout(contentView);
-                // All eight slots are first bound to an empty string, so slots past the end of a
-                // short list get the empty value too.
-                for (int i = 0; i < 8; i++) {
-                    ListItemBinder.bindItem(contentView, i, "");
-                }
-                // At most eight packages are bound, since j stops at 7. With 3 processes, slots 0
-                // to 2 get package names and slots 3 to 7 stay empty; with 12, only the first 8
-                // appear. A null list throws here.
-                for (int j = 0; j < data.size() && j <= 7; j++) {
-                    ListItemBinder.bindItem(contentView, j, data.get(j).getPackageName());
-                }
+                bindProcessList(contentView);
                 setOpenBackground(contentView, notificationStyle.getOpenBackgroundRes());
                 setOpenText(contentView, getContext().getString(notificationStyle.getOpenTextRes()));
                 setRootBackground(contentView, notificationStyle.getBackgroundRes());
                 break;
             }
-            // Style 1 falls through to style 2, so both render the same way.
+            // Styles 1 and 2, and any unknown style, share the remind layout that getLayoutId
+            // falls back to, so they all render the same way.
             case 1:
-
-            case 2: {
+            case 2:
+            default: {
                 // The count is both the only title argument and the highlighted text; for 4
                 // processes, "4" is passed and styled.
-                String originTitle = getContext().getString(notificationStyle.getTitleRes(), data.size() + "");
-                CharSequence title = SpannableUtils.highlightText(originTitle, data.size() + "", getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
-                setTitle(contentView, title);
+                String count = String.valueOf(data.size());
+                String originTitle = getContext().getString(notificationStyle.getTitleRes(), count);
+                setTitle(contentView, highlightTitle(originTitle, count));
                 setTitleColor(contentView, ContextCompat.getColor(getContext(), notificationStyle.getTitleColorRes()));
                 setDescriptionColor(contentView, ContextCompat.getColor(getContext(), notificationStyle.getDescriptionColorRes()));
                 setRootBackground(contentView, notificationStyle.getBackgroundRes());
@@ -106,31 +105,22 @@
                 hideCorner(contentView);
                 break;
             }
+        }
+    }
 
-            // Style 3 runs the same steps as style 0: a highlight-string title, the eight-slot
-            // list cleared and then filled, the open button and the background.
-            case 3: {
-                String originTitVle = getContext().getString(notificationStyle.getHighlightTextRes());
-                String originTitle = getContext().getString(notificationStyle.getTitleRes(), originTitVle);
-                CharSequence title = SpannableUtils.highlightText(originTitle, originTitVle, getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
-                setTitle(contentView, title);
-                setTitleColor(contentView, ContextCompat.getColor(getContext(), notificationStyle.getTitleColorRes()));
-                showDescriptionLayout(contentView);
-                for (int i = 0; i < 8; i++) {
-                    ListItemBinder.bindItem(contentView, i, "");
-                }
-                for (int j = 0; j < data.size() && j <= 7; j++) {
-                    ListItemBinder.bindItem(contentView, j, data.get(j).getPackageName());
-                }
-                setOpenBackground(contentView, notificationStyle.getOpenBackgroundRes());
-                setOpenText(contentView, getContext().getString(notificationStyle.getOpenTextRes()));
-                setRootBackground(contentView, notificationStyle.getBackgroundRes());
-                break;
-            }
-            // Unknown styles fill nothing beyond the image set above, leaving the remind layout's
-            // defaults.
-            default:
-                break;
+    // Styles the title in the big size and danger colour wherever the highlight string appears.
+    private CharSequence highlightTitle(String originTitle, String highlight) {
+        return SpannableUtils.highlightText(originTitle, highlight, getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), HIGHLIGHT_SPAN_FLAGS);
+    }
+
+    // Binds every list slot once: slot i gets the i-th package name while the list lasts and an
+    // empty string after it, so no slot keeps a stale name. With 3 processes, slots 0 to 2 get
+    // package names and slots 3 to 7 stay empty; with 12, only the first 8 appear. A null list
+    // throws here.
+    private void bindProcessList(RemoteViews contentView) {
+        for (int i = 0; i < MAX_LISTED_PROCESSES; i++) {
+            String packageName = i < data.size() ? data.get(i).getPackageName() : "";
+            ListItemBinder.bindItem(contentView, i, packageName);
         }
     }
 
